The busconfig record pairs a shown title and table name with a real title and table name for a process type, but it offers no way to use that pairing. The shown columns are optional, so every caller has to decide on its own what to show when they are blank, and how to translate a shown table name to the real one and back. The record should answer these questions itself. It should give the value to display, falling back to the real value when the shown one is blank. It should say whether a real mapping exists, whether it belongs to a given process type, and translate table names in both directions. Names that are not mapped should pass through unchanged.

The entity is a plain mapped row for t_process_busconfig. It holds a process type, a shown title (SHOW_TITLE), a real title (REAL_TITLE), a shown table name (SHOW_TABLENAME) and a real table name (REAL_TABLENAME). Every one of these columns except the id is declared nullable=true, and all of them are strings with lengths of 50 or 100. Today the class is only a bag of getters and setters. It exposes the raw stored strings and says nothing about how the shown and real values relate. That relation is the whole point of the table.

The gap follows from the nullable columns. A maintainer can fill only the real values and leave the shown ones empty, or type a shown value with stray spaces. Any code that wants to show a title or a table name for a process must then repeat the same logic: use the shown value if it has text, otherwise use the real one. The same goes for translating a table name a user sees into the table actually queried, and back again. Each caller doing this by hand will trim differently and compare case differently. Sooner or later two screens will disagree about what a process is called.

I want the entity itself to own these rules, because it is the only place that knows about both halves of each pair. Putting them in the service implementation is the alternative the code suggests. But the service works on whole entities for saveOrUpdate and delete. A helper there would still need the entity passed in, and anyone holding an entity without the service would be back to doing it by hand. Small derived methods on the entity keep the rule next to the data and cost nothing at runtime.

One constraint shapes every new method. The mapping annotations (@Id, @Column) sit on the getters, so Hibernate uses property access on this class. Any new public getter or boolean is-method without a marker would be taken as a persistent property. Hibernate would then look for a DISPLAY_TITLE or TITLE_MAPPED column that does not exist. So every derived getter gets javax.persistence.Transient, and I import it next to the other persistence annotations. Methods that do not follow the bean naming pattern, such as matchesProcessType, toRealTablename and toShowTablename, are not properties and need no marker. The shared helper is private static, which property access ignores as well. No column, length or nullable setting changes, so the stored table stays exactly as it is.

All the rules rest on one notion of "has text". I add a private static trimToNull that returns null for null or whitespace-only input and otherwise the trimmed string. The file uses only the standard library and the persistence and poi annotations. A trim and a length check are enough, and I do not reach for an outside string utility the file does not already import.

The display getters come first. getDisplayTitle returns the trimmed shown title if there is one, otherwise the trimmed real title, otherwise null. getDisplayTablename does the same for the table pair. Take showTitle "  " and realTitle "请假单". Today getShowTitle returns "  " and a caller that shows it prints blank space. The new getDisplayTitle returns "请假单". With showTitle " 请假申请 " and any real title it returns "请假申请". The raw getters keep returning exactly what was stored, so the test that stores "after" as the show title and reads "after" back through getShowTitle is unaffected, as is the one checking "leave" through getProcessType.

Next come the checks for whether a pair is really a mapping. isTitleMapped is true only when both titles have text and differ after trimming. isTablenameMapped is the same for tables, except that it compares with equalsIgnoreCase. Table names are commonly case-insensitive in the databases this kind of project targets. A config with show "T_LEAVE" and real "t_leave" maps nothing and should not be treated as if it did. Titles are display text, so they compare exactly.

matchesProcessType tells whether a config belongs to a given process type. It trims both sides and compares exactly, and it never matches when the stored process type is blank. That matters because an empty PROCESS_TYPE row is allowed by the column definition. Without that rule an empty row would match every blank lookup. With processType "leave", a call with " leave" gives true, "Leave" gives false, and null gives false. I keep the process type comparison case-sensitive. The field is a dictionary code (dicCode="process"), and codes are exact keys.

The translation methods are the core of the feature. toRealTablename takes a name as the user sees it. It returns the real table name only when this config actually maps tables and the given name matches the shown table name, ignoring case and surrounding spaces. In every other case it returns the argument untouched, so a name this config does not cover passes through. toShowTablename is the mirror: a real table name comes back as the shown one, and anything else passes through. Example: show "V_LEAVE", real "t_leave". toRealTablename("v_leave") gives "t_leave", toRealTablename("t_other") gives "t_other", and toShowTablename("T_LEAVE") gives "V_LEAVE". Returning the argument as given, not a trimmed copy, is deliberate. A caller that passes a name this config does not know should get back exactly what it passed.

Edge cases follow from the pass-through rule. When only the real table is filled, isTablenameMapped is false, both translations return their input unchanged, and getDisplayTablename returns the real name. When both table fields are blank, getDisplayTablename is null, which tells the caller there is nothing to show. A null argument to either translation returns null. trimToNull turns it into null, the match fails, and the original null is returned. No method here throws, and none of them changes state.

Some rules are deliberately left out. I do not translate titles the way I translate table names. A title is text for people, and there is no sensible use for looking up a config by its displayed title. I also do not validate table names or change the setters. The setters must keep storing exactly what they receive, since the service and existing data depend on round-tripping values unchanged. The Excel export annotations sit on the fields, so the new transient getters add no columns to exports.

The class comment describes the entity only as a mapping row. I extend it to say that the entity also resolves display values and translates table names, so the comment stays true. Each new public method gets a Javadoc in the same "方法:" style as the existing accessors, with @param and @return lines where they apply. I place each new method right after the accessor pair it builds on, matching the file's layout.

A test should pin down several behaviours. The fallback in getDisplayTitle and getDisplayTablename should be checked with null, blank, padded and normal values. isTablenameMapped should be false when the names differ only by case, and isTitleMapped should be true when the titles differ only by case. matchesProcessType should reject a blank stored type. Both translations should be checked for a mapped name, an unmapped name, a null argument and a config with no shown table. A persistence round-trip through the service's saveOrUpdate would also confirm that Hibernate does not try to map any of the new getters. The existing show-title and process-type assertions should keep passing untouched.

@@ -7,12 +7,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.jeecgframework.poi.excel.annotation.Excel;
 
 /**
  * Maps a process type to a shown and a real title and table name in t_process_busconfig.
+ * Also resolves the values to display (falling back to the real ones when the shown ones
+ * are blank) and translates table names between their shown and real form.
  */
 @Entity
 @Table(name = "t_process_busconfig", schema = "")
@@ -73,6 +76,16 @@
 		this.processType = processType;
 	}	
 	
+	/**
+	 * 方法: 判断本配置是否属于指定的流程类型
+	 * @param: java.lang.String  流程类型
+	 * @return: boolean  流程类型相同(忽略首尾空格)时返回true, 本配置流程类型为空时返回false
+	 */
+	public boolean matchesProcessType(java.lang.String type){
+		java.lang.String own = trimToNull(this.processType);
+		return own != null && own.equals(trimToNull(type));
+	}
+	
 	
 	
 	
@@ -93,6 +106,17 @@
 		this.showTitle = showTitle;
 	}	
 	
+	/**
+	 * 方法: 取得页面显示用的标题
+	 * 业务标题为空时使用实际标题, 两者都为空时返回null
+	 * @return: java.lang.String  显示标题
+	 */
+	@Transient
+	public java.lang.String getDisplayTitle(){
+		java.lang.String title = trimToNull(this.showTitle);
+		return title != null ? title : trimToNull(this.realTitle);
+	}
+	
 	
 	
 	/**
@@ -112,6 +136,17 @@
 		this.realTitle = realTitle;
 	}	
 	
+	/**
+	 * 方法: 判断业务标题是否与实际标题不同
+	 * @return: boolean  两者都已填写且内容不同时返回true
+	 */
+	@Transient
+	public boolean isTitleMapped(){
+		java.lang.String show = trimToNull(this.showTitle);
+		java.lang.String real = trimToNull(this.realTitle);
+		return show != null && real != null && !show.equals(real);
+	}
+	
 	
 	
 	/**
@@ -131,6 +166,17 @@
 		this.showTablename = showTablename;
 	}	
 	
+	/**
+	 * 方法: 取得页面显示用的表名称
+	 * 显示表名称为空时使用实际表名称, 两者都为空时返回null
+	 * @return: java.lang.String  显示表名称
+	 */
+	@Transient
+	public java.lang.String getDisplayTablename(){
+		java.lang.String name = trimToNull(this.showTablename);
+		return name != null ? name : trimToNull(this.realTablename);
+	}
+	
 	
 	
 	/**
@@ -150,6 +196,56 @@
 		this.realTablename = realTablename;
 	}	
 	
+	/**
+	 * 方法: 判断显示表名称是否与实际表名称不同
+	 * @return: boolean  两者都已填写且不相同(忽略大小写)时返回true
+	 */
+	@Transient
+	public boolean isTablenameMapped(){
+		java.lang.String show = trimToNull(this.showTablename);
+		java.lang.String real = trimToNull(this.realTablename);
+		return show != null && real != null && !show.equalsIgnoreCase(real);
+	}
+	
+	/**
+	 * 方法: 将显示表名称转换为实际表名称
+	 * 与本配置的显示表名称不匹配时原样返回
+	 * @param: java.lang.String  显示表名称
+	 * @return: java.lang.String  实际表名称
+	 */
+	public java.lang.String toRealTablename(java.lang.String tablename){
+		java.lang.String name = trimToNull(tablename);
+		if(name != null && isTablenameMapped() && name.equalsIgnoreCase(trimToNull(this.showTablename))){
+			return trimToNull(this.realTablename);
+		}
+		return tablename;
+	}
+	
+	/**
+	 * 方法: 将实际表名称转换为显示表名称
+	 * 与本配置的实际表名称不匹配时原样返回
+	 * @param: java.lang.String  实际表名称
+	 * @return: java.lang.String  显示表名称
+	 */
+	public java.lang.String toShowTablename(java.lang.String tablename){
+		java.lang.String name = trimToNull(tablename);
+		if(name != null && isTablenameMapped() && name.equalsIgnoreCase(trimToNull(this.realTablename))){
+			return trimToNull(this.showTablename);
+		}
+		return tablename;
+	}
+	
+	/**
+	 * 去掉首尾空格, 结果为空时返回null
+	 */
+	private static java.lang.String trimToNull(java.lang.String value){
+		if(value == null){
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
